The consonant charts always list the obsolete consonants and only mark them with an asterisk after the phonetic. A learner who wants to focus on the letters in current use has no way to hide them from the grid. Screens that build the grid should be able to leave obsolete consonants out, both for the full consonant chart and for a single consonant class. Every existing grid should keep showing exactly what it shows today.

Today the adapter fills `mSymbolSet` once, in its constructors. The full-chart constructor appends `symbolData.getConsonants()`, and the class constructor appends `symbolData.getConsonants(consonantType)`. Nothing filters either list. The only handling of obsolete letters is in `getView`: for a consonant where `symbol.isObsolete()` is true, it appends " *" to the phonetic text. So obsolete consonants always take up cells, and a caller that does not want them has no say.

I want the choice made when the adapter is built, not while it is drawing. `getItemId` returns the position, and its comment relies on the list being filled only in the constructor. Filtering in the constructor keeps that true and keeps positions and ids consistent with `getItem`. Skipping obsolete symbols inside `getView` would leave empty or mismatched cells. A setter that filters later would break the stable-id assumption and would need `notifyDataSetChanged`. So I am adding two public overloads that take a `showObsolete` boolean. One mirrors the `(Context, SymbolType, SymbolData)` constructor. The other mirrors the consonant-class constructor. Each delegates to its existing counterpart and then, if `showObsolete` is false, calls a private helper that strips the obsolete consonants. The existing constructors do not change, so every present caller still gets the full list with asterisks.

The helper walks `mSymbolSet` backwards by index and calls `remove(i)` on each symbol whose type is `SymbolType.consonant` and whose `isObsolete()` is true. It uses the same test `getView` already uses for the asterisk. Going backwards avoids skipping elements as indices shift, and it needs no new import. Vowels and numbers never match the test, so a vowel or number grid built with `showObsolete` false is unchanged. Passing true reproduces the current behaviour exactly. On overload resolution: the new four-argument form takes a primitive boolean, so a call with `null` as the fourth argument still resolves to the `ConsonantType` constructor.

Take a consonant list of three symbols where only the second is obsolete. Under the present lines `getCount()` is 3, and position 1 shows that obsolete letter with its phonetic followed by " *". With `showObsolete` false, `getCount()` is 2, position 1 returns the third consonant, and no cell carries an asterisk. With `showObsolete` true, the grid matches today's three cells. The asterisk code in `getView` stays as is and still marks obsolete consonants when they are shown.

A test should build the adapter over a `SymbolData` stub, similar to the anonymous one the charts test already passes in, holding a mix of obsolete and current consonants. It should check three things: `getCount()` and the order of `getItem` results with `showObsolete` false; identical results to the three-argument constructor with `showObsolete` true; and, for the class overload, that only current consonants of that class remain.

@@ -51,6 +51,29 @@
 			Consonant.ConsonantType consonantType) {
 		this(c, Collections.<SymbolType>emptyList(), symbolData);
 		mSymbolSet.addAll(symbolData.getConsonants(consonantType));
+	}
+
+	/**
+	 * Like {@link #SymbolAdapter(Context, SymbolType, SymbolData)}, but leaves out obsolete
+	 * consonants when <code>showObsolete</code> is false.
+	 */
+	public SymbolAdapter(Context c, SymbolType type, SymbolData symbolData, boolean showObsolete) {
+		this(c, type, symbolData);
+		if (!showObsolete){
+			removeObsolete();
+		}
+	}
+
+	/**
+	 * Shows only the consonants of the given class, leaving out obsolete ones when
+	 * <code>showObsolete</code> is false.
+	 */
+	public SymbolAdapter(Context c, SymbolType type, SymbolData symbolData,
+			Consonant.ConsonantType consonantType, boolean showObsolete) {
+		this(c, type, symbolData, consonantType);
+		if (!showObsolete){
+			removeObsolete();
+		}
 	}
 
 	private SymbolAdapter(Context c, List<SymbolType> types, SymbolData symbolData) {
@@ -141,4 +164,17 @@
 
 		return symbolView;
 	}
+
+	/*
+	 * Drops obsolete consonants from the set; other symbols keep their order.
+	 * Only called from constructors, so positions stay stable ids.
+	 */
+	private void removeObsolete() {
+		for (int i = mSymbolSet.size() - 1; i >= 0; i--){
+			Symbol symbol = mSymbolSet.get(i);
+			if (symbol.getType() == SymbolType.consonant && symbol.isObsolete()){
+				mSymbolSet.remove(i);
+			}
+		}
+	}
 }
